Each Track stores the video's pixel size in its `extra` text as width and height joined by an underscore, but nothing can read it back. There is no getter for `extra`, and screens that need the dimensions would have to split the string themselves. Track should expose the raw value and the width and height as numbers. Missing or malformed values should read as 0 rather than throwing.

Track keeps an `extra` field that starts as empty text. The only setter for it is `setExtra`, and the program fills it with `width + "_" + height` when it builds a video item. The Parcel constructor reads it back and `writeToParcel` writes `"" + extra`, so the value survives the trip between screens. Once it arrives, though, there is no `getExtra` and no other accessor. The dimensions are carried along but stay out of reach. That is the gap. Any screen that wants to lay out a player or show a resolution has nothing to call.

I want two things. One is a plain `getExtra` that returns the stored text unchanged. The other is `getVideoWidth` and `getVideoHeight`, which return the two halves as ints. I prefer parsing inside Track over handing callers the string and letting each split it. The underscore format is a convention of this class's `extra` field, so the knowledge of it belongs next to the field. I will not add separate width and height fields. That would change the twelve-entry parcel layout, which the Parcel constructor and `writeToParcel` have to keep in step. It would also change what the Serializable form stores, and saved data may depend on that. Parsing on read leaves both formats exactly as they are.

Both getters share one private helper. It returns 0 whenever the value cannot be trusted: a null `extra`, text that does not split into exactly two parts on `"_"`, a part that is not an integer, or a number below 1. The split cases need care. An empty string splits to a single empty part, so the length check rejects it. A bare `"_"` splits to nothing, because trailing empty strings are dropped. `"1920_"` splits to just `"1920"`, so the length check rejects that too. A round trip also matters. If `extra` was null when written, `"" + extra` stores the text `"null"`, which fails the length check and gives 0 on the receiving side. Catching NumberFormatException keeps a bad value from crashing a screen.

Take an `extra` of `"1280_720"`. Today nothing can read it at all. Afterwards `getVideoWidth` returns 1280, `getVideoHeight` returns 720, and `getExtra` returns `"1280_720"`. A Track built with the no-argument constructor and never given an extra keeps the empty default. Today that is equally unreadable; afterwards it gives 0 for both dimensions and `""` from `getExtra`.

Nothing else changes. `equals` and `hashCode` still ignore `extra`, parcel order is untouched, and existing callers keep working. I will document the expected format on the field so the convention is written down. A test should check:
- a valid pair such as `"1920_1080"`;
- the empty default;
- `"null"` after a parcel round trip of a null extra;
- `"abc_720"`;
- `"1920_"`;
- a zero or negative part such as `"0_720"`, which should give 0 for width while height stays 720.

@@ -23,6 +23,10 @@
      * constructor overwrites it with whatever was written.
      */
     private String duration = "";
+    /**
+     * Holds the video's pixel size as width and height joined by an underscore, for example
+     * "1280_720"; read it back through getVideoWidth and getVideoHeight.
+     */
     private String extra = "";
     private String bucketId;
     private String bucketName;
@@ -198,6 +202,38 @@
         this.extra = extra;
     }
 
+    public final String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the width stored in extra, or 0 when it is missing or malformed.
+     */
+    public final int getVideoWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Returns the height stored in extra, or 0 when it is missing or malformed.
+     */
+    public final int getVideoHeight() {
+        return parseDimension(1);
+    }
+
+    private int parseDimension(int index) {
+        if (extra == null)
+            return 0;
+        String[] parts = extra.split("_");
+        if (parts.length != 2)
+            return 0;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
